The scroll listener that reports which FAQ cards were seen judges a card only by how much of its height shows. In a list that scrolls sideways, a card that barely peeks in at the edge shows its full height, so it is reported as seen although almost none of it is on screen. In a horizontal list, a card should count only when at least 30 percent of it is really shown, taking both its width and its height into account. Vertical lists must keep reporting exactly as they do today. Otherwise the reported views overstate what readers saw.

When the list comes to rest, the listener looks up the view at each position and keeps the position if the visible height divided by the full height is at least 0.3. The comment at the top of the file promises something broader: positions whose view is at least 30 percent shown. The two agree only while height is the dimension the list's edges cut off.

That holds for a vertical list, where a card enters and leaves through the top or bottom. In a horizontal one, a card enters through the side and its height is complete from the first pixel. The ratio is then 1.0 for every card that touches the list area, and the threshold filters nothing. The listener works with a LinearLayoutManager, which supports both orientations, so nothing in its type rules this case out. Since it sits beside an inner adapter that handles the cards of one section, a sideways row is probably a normal arrangement here.

Take a card 300 wide and 200 high in a horizontal row, resting with 15 of its width inside the list. Today the test computes 200 / 200, gets 1.0 and adds the position. With the width included, the share is 1.0 times 15 / 300, which is 0.05, and the card is left out. If the same card rests with 90 of its width showing, the share is 1.0 times 0.3, exactly on the threshold, and it still counts, just as a vertical card 200 high with 60 showing does.

I could replace height with width when the list is horizontal, but that would open a different hole: a row that is itself half off the top or bottom of the screen would have its cards judged as if they were fully shown. Multiplying the two shares gives the part of the card's area that is visible, which is what "30 percent shown" means. A card with 120 of 200 in height and 120 of 300 in width has shares of 0.6 and 0.4, so 0.24 in total. Height alone accepts it today; it will no longer be reported in a horizontal list.

For a vertical list I return the height ratio alone, without multiplying by anything. A full-width card would give the same answer either way, but a card clipped at the side for some other reason would not, and nobody has a reason to want vertical reporting to shift. Keeping the same division and the same 0.3 comparison means the boundary cases stay where they are.

For the width I use the view's global visible rectangle instead of comparing left and right with the list's bounds. It already accounts for clipping by parent views, and it does not care whether the row runs left to right, right to left or in reverse. The call returns false when no part of the view is visible, and the rectangle should not be trusted then, so that case gives a share of zero. It also returns false for a view with no width, which keeps the width division away from a zero divisor.

A side effect worth knowing is that horizontal rows will report fewer positions than before, and a rest position where no card passes reports nothing, as the existing guard on the collected positions already arranges. A card more than about three times as wide as its row could never reach the threshold, but very tall cards in a vertical list already have that limit, so I leave it alone. FaqAdapter creates this listener, and it has nothing new to pass, because the layout manager already knows its orientation.

Tests should pin down a horizontal list with a sliver of 15 out of 300, which must not be reported, and one with 90 out of 300, which must. A third should combine partial height and partial width so that each passes alone and the product fails. A vertical card at 60 and 59 of 200 should keep giving reported and not reported. The header comment needs to say how the share is measured, since it otherwise leaves the two orientations undistinguished.

@@ -1,10 +1,13 @@
 /*
  * Reports which FAQ cards are actually seen once the list stops scrolling. It walks the visible
- * position range and keeps each position whose view is at least 30 percent shown. It then hands
+ * position range and keeps each position whose view is at least 30 percent shown. In a vertical
+ * list that share is measured by height. In a horizontal list it is measured by height and width
+ * together, because a card cut off at the side still shows its full height. It then hands
  * those positions, with the section position, text and screen name, to the inner adapter.
  */
 package in.landeno.pregnancy.baby.app.ui.adapter;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,9 +45,10 @@
                     // Collect positions whose view is at least 30% visible
                     while (true) {
                         View view = layoutManager.findViewByPosition(first);
-                        // For example, a card 200 high with a visible height of 60 gives 0.3 and
-                        // is counted, while a visible height of 59 gives 0.295 and is not.
-                        if (view != null && (double) CommonHelpers.getVisibleHeight(view) / (double) view.getHeight() >= 0.3) {
+                        // For example, in a vertical list a card 200 high with a visible height of
+                        // 60 gives 0.3 and is counted, while a visible height of 59 gives 0.295
+                        // and is not.
+                        if (view != null && getShownShare(view) >= 0.3) {
                             displayedItems.add(first);
                         }
                         if (first == last) {
@@ -66,4 +70,26 @@
             }
         }
     }
+
+    // Share of the card that is on screen, where 1 means all of it. A vertical list looks at the
+    // height only. A horizontal list multiplies the height share by the width share, which gives
+    // the visible part of the card's area.
+    private double getShownShare(View view) {
+        double heightShare = (double) CommonHelpers.getVisibleHeight(view) / (double) view.getHeight();
+        if (layoutManager.getOrientation() != RecyclerView.HORIZONTAL) {
+            return heightShare;
+        }
+        // For example, a card 300 wide at full height with 15 of its width showing gives 0.05.
+        return heightShare * getWidthShare(view);
+    }
+
+    private static double getWidthShare(View view) {
+        Rect visibleRect = new Rect();
+        // The rectangle is only meaningful when some part of the view is visible. A view without
+        // any width also ends up here, so the division below never has a zero divisor.
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return 0;
+        }
+        return (double) visibleRect.width() / (double) view.getWidth();
+    }
 }
